The user resource panel is supposed to slide in from the right edge, but its hidden state is inconsistent. After a resume the panel is made invisible while still sitting at its normal position, so the next time it is shown it simply pops up instead of sliding in. Sliding it out leaves it visible, just moved off screen. If it is hidden before it has been laid out, its width reads as zero and it does not move at all. The panel should always slide in from a fully hidden position and end up really hidden after sliding out.

The panel is moved in two separate ways, and they do not agree. onResume hides it only through visibility: it sets itemContainer to INVISIBLE and leaves translationX wherever it happens to be. showUserResource(true) sets VISIBLE and animates translationX to 0. showUserResource(false) animates translationX to getMeasuredWidth() and never changes visibility. So "hidden" sometimes means INVISIBLE at 0, sometimes VISIBLE but pushed off screen, and sometimes both.

Take a 300-pixel panel. On the first resume translationX is 0, so the panel becomes INVISIBLE at 0. The first show sets VISIBLE and animates from 0 to 0, so the panel appears at once with no slide. If the fragment is paused and resumed while the panel is open, the same thing happens again. Only when it was last closed through the slide-out does it sit at 300, so the next show slides in as intended. After that slide-out the panel is VISIBLE at 300. It is drawn outside the screen, but its visibility says it is showing, and the class comment's idea that the panel is hidden no longer matches the view state.

The width is the second weakness. getMeasuredWidth() is 0 until the first layout pass. A hide that happens before then animates translationX to 0, so the panel does not move. The existing comment on onResume even relies on getMeasuredWidth giving a real distance, which is true only once the view has been measured.

I want one consistent meaning for hidden: INVISIBLE and parked past the right edge. onResume sets both. Showing first checks whether the panel is not VISIBLE. If so, it moves the panel to the hidden offset and then makes it visible, so the animation to 0 always has a distance to cover. Hiding animates out to the offset and, when the slide ends, makes the panel INVISIBLE. The offset comes from a small private helper. It returns the measured width when there is one, and otherwise the screen width from getResources().getDisplayMetrics(). No panel can be wider than the screen, so that value always clears the edge.

The alternative the code suggests is to toggle visibility alone and drop the translation. That would lose the slide entirely, and the class is clearly built around the slide. Another option is to wait for a layout listener before reading the width. That adds asynchronous state for a case the screen width already covers, and the panel is re-parked at its real width on the next show anyway, because showing resets translationX whenever the panel is not visible.

Making visibility change at the end of the slide-out brings a race that the present code does not have. If the panel is hidden and then shown again before the slide finishes, a late end action must not make it INVISIBLE. I handle this in two ways. showUserResource cancels any running animation on itemContainer before starting a new one, and ViewPropertyAnimator does not run a withEndAction runnable when its animation is cancelled. A mShowing flag, which records the last request, is also checked inside the runnable as a second guard. onResume clears the flag and cancels too, since it forces the hidden state directly. onDestroyView cancels the animation before the unbinder nulls the bound views, and the runnable checks that itemContainer is still bound. withEndAction needs API 16, which this support-library app very probably already requires.

Example values under the new code, with the same 300-pixel panel. On the first resume the measured width is probably still 0, so the panel is parked INVISIBLE at the screen width, say 1080. On show it is not VISIBLE, so translationX is reset to the now-measured 300, it becomes VISIBLE, and it slides from 300 to 0. On hide it slides from 0 to 300 and then becomes INVISIBLE. If show follows hide within the animation, the cancel stops the slide partway, say at 150. The panel is still VISIBLE, so it is not re-parked, and it slides from 150 back to 0 and stays VISIBLE.

What stays the same: showing still calls loadUserResource, so the presenter is asked for the list on every show. onViewClicked still reports RESOURCE_HIDE before sliding out. The item child click path and onUserResourceLoaded are untouched. The only difference a caller would notice is that the panel now ends up INVISIBLE after hiding and always slides in. The comments on onResume and showUserResource both describe the old behaviour, so they need rewriting. The one on showUserResource explicitly says visibility stays VISIBLE.

A test should pin down a few things. Showing right after a resume starts from a non-zero translationX. Hiding ends with INVISIBLE at the panel's width. Hiding before layout moves the panel by the screen width rather than by 0. A show issued during a running hide leaves the panel VISIBLE at 0. A Robolectric test that drives the animations to completion would cover all of these.

@@ -51,6 +51,12 @@
 
     private UserResourceContract.Presenter mPresenter;
 
+    /**
+     * Whether the panel was last asked to be shown. A finished slide-out only makes the panel
+     * INVISIBLE when it has not been shown again in the meantime.
+     */
+    private boolean mShowing;
+
     public static UserResourceFragment newInstance() {
         UserResourceFragment fragment = new UserResourceFragment();
         return fragment;
@@ -62,14 +68,17 @@
     }
 
     /**
-     * setPresenter must come first. INVISIBLE keeps the panel's layout size, so getMeasuredWidth
-     * still gives a real distance for sliding.
+     * setPresenter must come first. The panel starts INVISIBLE and parked past the right edge,
+     * so the next showUserResource(true) slides it in instead of popping it up in place.
      */
     @Override
     public void onResume() {
         super.onResume();
         mPresenter.subscribe();
+        mShowing = false;
+        itemContainer.animate().cancel();
         itemContainer.setVisibility(View.INVISIBLE);
+        itemContainer.setTranslationX(getHiddenOffset());
     }
 
     @Override
@@ -84,18 +93,43 @@
     }
 
     /**
-     * Hiding shifts the panel right by its own width; a 300-pixel panel moves to 300. Visibility
-     * stays VISIBLE.
+     * Hiding shifts the panel right by its own width; a 300-pixel panel moves to 300 and becomes
+     * INVISIBLE when the slide ends, unless it was shown again meanwhile. Showing a hidden panel
+     * first parks it at that offset, so it always slides in.
      */
     @Override
     public void showUserResource(boolean show) {
+        mShowing = show;
+        itemContainer.animate().cancel();
         if (show) {
-            itemContainer.setVisibility(View.VISIBLE);
+            if (itemContainer.getVisibility() != View.VISIBLE) {
+                itemContainer.setTranslationX(getHiddenOffset());
+                itemContainer.setVisibility(View.VISIBLE);
+            }
             itemContainer.animate().translationX(0).start();
             loadUserResource();
         } else {
-            itemContainer.animate().translationX(itemContainer.getMeasuredWidth()).start();
+            itemContainer.animate().translationX(getHiddenOffset()).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mShowing && itemContainer != null) {
+                        itemContainer.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }).start();
         }
+    }
+
+    /**
+     * Distance that moves the panel fully past the right edge. Before the first layout the panel
+     * has no measured width yet, so the screen width is used instead.
+     */
+    private float getHiddenOffset() {
+        int width = itemContainer.getMeasuredWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     private void loadUserResource() {
@@ -140,6 +174,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        itemContainer.animate().cancel();
         unbinder.unbind();
     }
 
